The upstream search in the pipeline base stage is fragile. findByType and findByAttribute recurse through consumers with no memory of where they have been. A feedback loop between stages therefore never ends, and a stage shared by several branches is searched again and again; each level also runs its recursive search twice. When several stages match, the one returned depends on hash order. The search should visit each stage once, end cleanly on loops and return matches in registration order. Callers also need a way to get every matching stage and every value of an attribute, not just the first.

Today findByType checks whether this stage's class is exactly the searched class and returns itself if so. Otherwise it loops over consumers, and for each one it calls dataProcessor.findByType(searchedClass), compares the result with null, and on a hit calls the same method a second time to return it. findByAttribute has the same shape, with getAttribute(attributeName) != null as the test. Neither method keeps any record of which stages it has already entered. lookupAttribute sits on top of findByAttribute and returns the first value found.

The double call is the cheaper of the two problems, but it compounds. Take a straight chain where the stage I search from has one consumer, that one has one consumer, and so on, with the match five stages upstream. The stage one level up is entered twice. Each of those entries enters the next level twice, so the matching stage is entered 32 times, and the whole search makes 63 calls. A single pass needs six visits, one per stage. Diamonds make it worse in another way: a stage feeding both inputs of a MultiInputJoiner shows up in the consumers of both branches, so its whole upstream subtree is searched once per branch even when nothing matches.

The more serious problem is cycles. consumers is filled by registerTrigger. addListener fires that event to every current listener, and each listener adds the announcing stage to its set. Suppose a.addListener(b, true) and later b.addListener(a, true). Then b.consumers holds a and a.consumers holds b. Calling a.findByType for a class neither stage has goes a, b, a, b and so on until the stack overflows. Pushing data around such a loop would also recurse through setInput. However, a stage with enabled false, or one whose run never sets complete, stops the data without stopping the search. So a pipeline can carry a feedback link that is harmless for data and still break every lookup that reaches it.

The fix is a real depth-first walk that carries a visited set through the recursion. I want the walk to behave like the current one wherever the current one terminates, so it stays pre-order. It tests the stage itself first, then its consumers in order, and on a first-match search it stops at the first hit. In an acyclic graph this returns exactly what the old code returned. A stage that was visited and did not match has had its whole subtree searched with no match, so the old code would also have found nothing when it came back to it. Skipping it cannot change the first hit. The semantics of the match tests do not change. findByType still requires this.getClass() == searchedClass, so subclasses do not match and a null class matches nothing. findByAttribute still treats any non-null getAttribute result as present, and the base getAttribute still returns null.

For the visited set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. The old recursion did not dedupe at all, so two distinct stages that happen to compare equal were both searched. An identity set keeps that and only prevents entering the same object twice. A plain HashSet would silently merge such stages if some subclass overrides equals.

I also want to fix the ordering. consumers is a HashSet, and the comment in findByType already admits that with several matches the one returned is not fixed. Switching the field to a LinkedHashSet keeps the declared type Set<DataProcessor>, so nothing assigned from or to it breaks. It still ignores a repeated registerTrigger, as the comment in addListener relies on, and it makes iteration follow registration order. The first match is then the one reached through the earliest registered upstream stage. Callers will notice this: a lookup that used to return an arbitrary one of several matches now returns a predictable one. unRegisterTrigger still removes through the same Set interface. A stage that is removed and registered again moves to the end of the order, which I think is the honest reading of "registered later". The HashSet import is then unused and gives way to the new ones.

Once the walk collects into a list instead of returning early, returning every match costs almost nothing. I add findAllByType and findAllByAttribute, which run the same walk without the early stop. They return matches in the same pre-order the single-result methods use, including this stage when it matches, and an empty list rather than null when nothing matches. On top of the attribute version, lookupAttributes returns one value per stage that exposes the attribute, in that same order. The need is real: a chain with two UnitScaler stages, for instance, can only reveal the first scale today. lookupAttribute itself stays as it is and keeps returning the first value or null.

Structurally, I keep findByType and findByAttribute as thin wrappers that build the visited set and a result list, call a private collector with firstOnly set, and return the first element or null. The collectors are private methods on DataProcessor. Java allows calling them on another DataProcessor reference, so the recursion through consumers needs no public surface. Each collector returns true only when firstOnly is set and a match has been recorded. Callers up the stack use that as the signal to stop iterating, so a first-match search still does no more work than it must.

I considered a single generic collector that takes a predicate. That would need either a lambda or a small interface. The file sticks to older idioms, though it switches on strings and the codebase uses the diamond operator elsewhere, so Java 7 is the safe floor. Two short collectors, one per test, read more plainly in this file and keep the match conditions visibly identical to the old ones.

The comments need to follow the code. The header currently says only that the find and lookup methods walk consumers depth-first. It should also say that the walk uses registration order and visits each stage at most once. The consumers field comment should mention the order. The findByType comment about unspecified HashSet order becomes false and gets replaced. The getAttribute comment, which points subclasses at lookupAttribute, should mention lookupAttributes too.

Some edge cases. A search started from a stage with no consumers behaves as before: it tests itself and returns. A cycle that contains a match still finds it the first time it reaches it. A cycle with no match now returns null, or an empty list, instead of overflowing. lookupAttributes calls getAttribute again on each collected stage. For stages like UnitScaler that simply return a field, the value is the one that qualified the stage. The traversal does not modify consumers. If a subclass's getAttribute changed registrations mid-walk it would already have been unsafe under the old loop, so I do not guard against it.

For the two-stage loop above, a.findByType(ThresholdComparator.class) currently throws a StackOverflowError. With the new walk it visits a, then b, finds a already visited, and returns null. In the five-deep chain, findByType returns the same stage as before after six visits instead of 63 calls. findAllByType on that chain returns a one-element list holding that stage.

Tests should pin these points. A feedback pair built with two addListener calls must give null from findByType and an empty list from findAllByType, not an overflow. Two matching upstream stages registered in a known order must make findByType return the earlier one, and findAllByType must return both in that order. A diamond, where one upstream stage reaches the searching stage through two branches, must produce that stage exactly once in findAllByType. lookupAttributes must return the values in the same order as findAllByAttribute, and lookupAttribute must still return only the first value. Existing behaviour around setInput, addListener and removeListener is untouched and should keep passing as it does.

@@ -5,14 +5,19 @@
  * travels through the chain synchronously on the caller's thread. Each "data" event follows a
  * "lastTrigger" event, so a receiver's source field names the sender before it runs. Registration
  * events fill a consumers set in each listener, which the find and lookup methods walk
- * depth-first.
+ * depth-first in registration order, visiting every stage at most once, so shared upstream
+ * stages are searched a single time and feedback loops end the walk instead of recursing forever.
  */
 package app.pipeline;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DataProcessor implements PropertyChangeListener, Runnable, PipelineStage
@@ -29,9 +34,10 @@
 	public boolean complete = false;
 	/**
 	 * Filled by registerTrigger events, so it holds the stages this one listens to, not the ones
-	 * listening to it.
-	 */
-	public Set<DataProcessor> consumers = new HashSet<DataProcessor>();
+	 * listening to it. Kept in registration order, which is the order the find and lookup
+	 * methods walk it in.
+	 */
+	public Set<DataProcessor> consumers = new LinkedHashSet<DataProcessor>();
 	public Object input;
 	public Object output;
 	/**
@@ -50,30 +56,41 @@
 
 	public DataProcessor findByType(Class<? extends DataProcessor> searchedClass)
 	{
-		// depth-first search
-		if(searchedClass != null && this.getClass() == searchedClass)
-			return this;
-		// HashSet order is unspecified, so when several stages match, which one is returned is not
-		// fixed.
-		for(DataProcessor dataProcessor : consumers)
-		{
-			if(dataProcessor.findByType(searchedClass) != null)
-				return dataProcessor.findByType(searchedClass);
-		}
-		return null;
+		// depth-first search that stops at the first match; consumers keeps registration order,
+		// so when several stages match, the one reached through the earliest registered stage wins.
+		List<DataProcessor> found = new ArrayList<DataProcessor>();
+		this.collectByType(searchedClass, newVisitedSet(), found, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public DataProcessor findByAttribute(String attributeName)
 	{
-		// depth-first search
-		if(this.getAttribute(attributeName) != null)
-			return this;
-		for(DataProcessor dataProcessor : consumers)
-		{
-			if(dataProcessor.findByAttribute(attributeName) != null)
-				return dataProcessor.findByAttribute(attributeName);
-		}
-		return null;
+		// depth-first search that stops at the first stage exposing the attribute
+		List<DataProcessor> found = new ArrayList<DataProcessor>();
+		this.collectByAttribute(attributeName, newVisitedSet(), found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every stage of exactly the searched class reachable through consumers, this stage
+	 * included, in the depth-first order findByType uses; the list is empty when none match.
+	 */
+	public List<DataProcessor> findAllByType(Class<? extends DataProcessor> searchedClass)
+	{
+		List<DataProcessor> found = new ArrayList<DataProcessor>();
+		this.collectByType(searchedClass, newVisitedSet(), found, false);
+		return found;
+	}
+
+	/**
+	 * Returns every stage reachable through consumers, this stage included, whose getAttribute
+	 * gives a non-null value for the name, in the depth-first order findByAttribute uses.
+	 */
+	public List<DataProcessor> findAllByAttribute(String attributeName)
+	{
+		List<DataProcessor> found = new ArrayList<DataProcessor>();
+		this.collectByAttribute(attributeName, newVisitedSet(), found, false);
+		return found;
 	}
 
 	public Object getInput()
@@ -139,7 +156,7 @@
 	public Object getAttribute(String attributeName)
 	{
 		// Base stages expose no attributes; subclasses such as UnitScaler override this for
-		// lookupAttribute.
+		// lookupAttribute and lookupAttributes.
 		return null;
 	}
 
@@ -164,9 +181,75 @@
 			return null;
 	}
 
+	public List<Object> lookupAttributes(String attributeName)
+	{
+		// One value per stage that exposes the attribute, in findByAttribute's order; empty when
+		// no stage has it.
+		List<Object> values = new ArrayList<Object>();
+		for(DataProcessor dataProcessor : this.findAllByAttribute(attributeName))
+			values.add(dataProcessor.getAttribute(attributeName));
+		return values;
+	}
+
 	public boolean isComplete()
 	{
 		return complete;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/////////////////////// graph traversal helpers //////////////////////////////
+	//////////////////////////////////////////////////////////////////////////////
+
+	private static Set<DataProcessor> newVisitedSet()
+	{
+		// Identity, not equals, decides whether a stage was already visited, so two distinct
+		// stages that compare equal are both searched.
+		return Collections.newSetFromMap(new IdentityHashMap<DataProcessor, Boolean>());
+	}
+
+	/**
+	 * Adds matching stages to found in depth-first pre-order, skipping stages already in visited.
+	 * Returns true once a match is found when firstOnly is set, telling callers to stop walking.
+	 */
+	private boolean collectByType(Class<? extends DataProcessor> searchedClass,
+			Set<DataProcessor> visited, List<DataProcessor> found, boolean firstOnly)
+	{
+		if(!visited.add(this))
+			return false;
+		if(searchedClass != null && this.getClass() == searchedClass)
+		{
+			found.add(this);
+			if(firstOnly)
+				return true;
+		}
+		for(DataProcessor dataProcessor : consumers)
+		{
+			if(dataProcessor.collectByType(searchedClass, visited, found, firstOnly))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same walk as collectByType, matching stages whose getAttribute is non-null for the name.
+	 */
+	private boolean collectByAttribute(String attributeName,
+			Set<DataProcessor> visited, List<DataProcessor> found, boolean firstOnly)
+	{
+		if(!visited.add(this))
+			return false;
+		if(this.getAttribute(attributeName) != null)
+		{
+			found.add(this);
+			if(firstOnly)
+				return true;
+		}
+		for(DataProcessor dataProcessor : consumers)
+		{
+			if(dataProcessor.collectByAttribute(attributeName, visited, found, firstOnly))
+				return true;
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
